The sign-up body carries the same extra locals twice, once in additionalLocalOne and additionalLocalTwo and once in the additionalLocals list, but nothing keeps them consistent. One sign-up screen fills only the list and the others fill only the slots, so the server can get a list of locals with empty slots, or slots that disagree with the list. The list is also held by reference, so the caller's later edits leak into the body. Both representations should always describe the same locals, whichever way they were set.

Today the request model stores additionalLocalOne, additionalLocalTwo and additionalLocals as three independent fields, each with its own plain setter. The field comment on additionalLocals even says so: it is not kept in step with the two slots. Because the object only leaves through serialization, whatever combination a screen happens to set is exactly what the server receives, with the unset parts going out as null.

The program sets these in different ways. The member registration fragment builds a list and calls setAdditionalLocals, while the main sign-up screen calls setAdditionalLocalOne with an empty string and the affiliate screen calls setAdditionalLocalTwo with an empty string. So a member sign-up with locals "12", "34" and "56" currently produces a body whose additionalLocalOne and additionalLocalTwo are null while additionalLocals holds three entries. A server reading the slots sees no extra locals at all, and one reading the list sees three. That disagreement is the bug: the body describes the same facts two ways and the two ways contradict each other.

A second weakness feeds into it. setAdditionalLocals keeps the caller's ArrayList by reference, and its comment admits that later edits by the caller show in the body. Once the slots are derived from the list, that becomes an actual consistency hole: the slots would be filled from the list at the moment it is set, and a later add or remove on the caller's list would silently change the list without touching the slots. Syncing is therefore only sound if the model owns its own copy.

The rule I want is simple to state: the filled slots are the first entries of additionalLocals, in order, and any further entries that only the list can hold follow them. A slot counts as filled when it is neither null nor blank, since the screens pass an empty string to mean "no local". Blank entries have no meaning inside a list of locals either, so the list never holds them.

setAdditionalLocals becomes the way to replace everything at once. It copies the non-blank entries of the given list into a fresh ArrayList, stores that copy, and sets additionalLocalOne and additionalLocalTwo from its first two entries, or to null when the copy is shorter. Passing null clears the list and both slots, because a null list means the caller is giving no additional locals. For the example above the body now carries additionalLocalOne "12", additionalLocalTwo "34" and a list of "12", "34", "56" that the caller can no longer modify.

The slot setters go the other way. Before changing a slot I need to know which entries of the current list are extras beyond the slots, and that depends on the old slot values: the number of filled old slots tells me where the extras start. So each slot setter first takes the extras, then assigns the new value, then rebuilds the list from the filled slots followed by those extras. If the list above is in place and setAdditionalLocalTwo("78") is called, two slots were filled, the extras are "56", and the rebuilt list is "12", "78", "56". Setting a slot to a blank value simply drops it from the front of the list while keeping the extras.

One detail matters for the existing screens: null versus empty. If no list was ever set and the rebuilt list would be empty, the list stays null. That keeps the main and affiliate sign-up bodies exactly as they are today: setAdditionalLocalOne("") or setAdditionalLocalTwo("") on a fresh object leaves the slot as the empty string and additionalLocals as null, which is what they send now. Only when a list already exists, even an empty one, does the rebuilt empty list replace it, so a caller who explicitly gave an empty list keeps getting an empty list.

I considered making the list the only source and having the slots read from it at serialization time, but the model has no serialization hook and the body is probably produced straight from the fields, so the slot fields must actually hold the values. I also rejected a positional mapping where index 0 is always slot one and index 1 always slot two, because a blank slot one with a filled slot two would then push an empty string into the list, which is precisely the kind of meaningless entry the rule above excludes.

I must not add any field to track extras, because every instance field would probably show up in the request body and change what the server receives. The helpers are private methods and a private static blank check, which do not appear in the serialized body. The field names, setter names and signatures all stay the same, so every current call still compiles.

Edge cases worth thinking through: a list with blank entries such as "", "34" becomes "34" with additionalLocalOne "34" and additionalLocalTwo null. A list with a single entry fills slot one and clears slot two. Setting the list after a slot replaces both slots, so on a screen that sets slot one to "" and then sets a null list, slot one ends up null rather than empty; that ordering follows directly from "the list replaces everything". If extras are computed while the list is somehow shorter than the count of filled slots, the loop just finds no extras rather than failing.

The comments need mending too. The field comment on additionalLocals must drop the claim that it is not kept in step and instead describe the ordering rule and when it stays null. The setAdditionalLocals comment must say it stores a copy without blank entries and fills the slots. The header's statement that fields never set stay null needs qualifying, since the slots and the list can now be filled through each other. I also add a short comment on additionalLocalOne so the mirroring is stated where the slot is declared.

Tests should pin down the ordering rule from both directions: a three-entry list fills the slots with the first two entries and keeps the third; replacing slot two afterwards keeps the third entry at the end; modifying the caller's list after setAdditionalLocals does not change the body; a null list clears both slots. They should also pin the unchanged behaviour for the existing screens, namely that setting a slot to an empty string on a fresh model still serializes with a null list.

Callers will notice one change: a body built from a list now also carries the first two locals in the slot fields, and a body whose slots are filled now carries them in the list as well. That is the intended outcome of keeping the two in step.

@@ -1,8 +1,9 @@
 /*
  * Sign-up body filled only through setters: every one of its thirty-six fields has one, while
  * language alone has a getter, so the rest leave the object only when it is serialized. Personal,
- * address, local, device and app details travel together in one object. Fields never set stay
- * null, and associationType stays 0.
+ * address, local, device and app details travel together in one object. The two additional
+ * local slots and the additionalLocals list are kept in step. Fields never set, directly or
+ * through that mirroring, stay null, and associationType stays 0.
  */
 package com.belriren.models;
 
@@ -42,6 +43,10 @@
     private String ssn;
     private String district;
     private String primaryLocal;
+    /**
+     * The two slots, when filled (not null or blank), are the first entries of additionalLocals,
+     * in this order.
+     */
     private String additionalLocalOne;
     private String additionalLocalTwo;
     /**
@@ -73,8 +78,10 @@
      */
     private int associationType;
     /**
-     * A list of strings, whereas the profile model holds AdditionalLocal objects; it is not kept
-     * in step with additionalLocalOne and additionalLocalTwo.
+     * A list of strings, whereas the profile model holds AdditionalLocal objects. It is kept in
+     * step with additionalLocalOne and additionalLocalTwo: the filled slots come first, in order,
+     * followed by any further locals given through setAdditionalLocals. It holds no blank
+     * entries and stays null until a list is given or a slot is filled.
      */
     private ArrayList<String> additionalLocals;
 
@@ -165,12 +172,22 @@
         this.primaryLocal = primaryLocal;
     }
 
+    /**
+     * Also updates additionalLocals; a blank value leaves this slot out of the list.
+     */
     public void setAdditionalLocalOne(String additionalLocalOne) {
+        ArrayList<String> extras = takeExtraLocals();
         this.additionalLocalOne = additionalLocalOne;
-    }
-
+        rebuildAdditionalLocals(extras);
+    }
+
+    /**
+     * Also updates additionalLocals; a blank value leaves this slot out of the list.
+     */
     public void setAdditionalLocalTwo(String additionalLocalTwo) {
+        ArrayList<String> extras = takeExtraLocals();
         this.additionalLocalTwo = additionalLocalTwo;
+        rebuildAdditionalLocals(extras);
     }
 
     public void setProfileUrl(String profileUrl) {
@@ -222,10 +239,26 @@
     }
 
     /**
-     * Stores the given list by reference, so later edits by the caller show in the body.
+     * Stores a copy of the given list without its blank entries, so later edits by the caller
+     * do not reach the body, and fills additionalLocalOne and additionalLocalTwo from its first
+     * two entries. A null list clears both slots as well.
      */
     public void setAdditionalLocals(ArrayList<String> additionalLocals) {
-        this.additionalLocals = additionalLocals;
+        if (additionalLocals == null) {
+            this.additionalLocals = null;
+            this.additionalLocalOne = null;
+            this.additionalLocalTwo = null;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String local : additionalLocals) {
+            if (!isBlank(local)) {
+                copy.add(local);
+            }
+        }
+        this.additionalLocals = copy;
+        this.additionalLocalOne = copy.size() > 0 ? copy.get(0) : null;
+        this.additionalLocalTwo = copy.size() > 1 ? copy.get(1) : null;
     }
 
     /**
@@ -234,4 +267,49 @@
     public void setwID(String wID) {
         this.wID = wID;
     }
+
+    /**
+     * Entries of additionalLocals that come after the filled slots, i.e. those only the list
+     * holds. Must be read before a slot changes, while the list still matches the old slots.
+     */
+    private ArrayList<String> takeExtraLocals() {
+        ArrayList<String> extras = new ArrayList<>();
+        if (additionalLocals == null) {
+            return extras;
+        }
+        int filledSlots = 0;
+        if (!isBlank(additionalLocalOne)) {
+            filledSlots++;
+        }
+        if (!isBlank(additionalLocalTwo)) {
+            filledSlots++;
+        }
+        for (int i = filledSlots; i < additionalLocals.size(); i++) {
+            extras.add(additionalLocals.get(i));
+        }
+        return extras;
+    }
+
+    /**
+     * Rebuilds additionalLocals from the filled slots followed by the given extras. A list that
+     * was never set stays null when there is nothing to put in it.
+     */
+    private void rebuildAdditionalLocals(ArrayList<String> extras) {
+        ArrayList<String> locals = new ArrayList<>();
+        if (!isBlank(additionalLocalOne)) {
+            locals.add(additionalLocalOne);
+        }
+        if (!isBlank(additionalLocalTwo)) {
+            locals.add(additionalLocalTwo);
+        }
+        locals.addAll(extras);
+        if (locals.isEmpty() && additionalLocals == null) {
+            return;
+        }
+        additionalLocals = locals;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
